Tapping "文件申請" in the see-doctor guide only works when Chrome is installed. The intent is locked to the Chrome package, so on a phone with another browser, or with Chrome disabled, the tap throws instead of opening the document application page. That crashes the screen in the middle of a common task. The entry should still open the page in Chrome when Chrome is present. Otherwise it should use whatever browser the device has. If no browser at all can take the link, the page should open inside the app, so the user always reaches it.

Right now the item click listener matches on the tapped entry's text. For "文件申請" it builds an ACTION_VIEW intent for the portal URL, adds FLAG_ACTIVITY_NEW_TASK and pins the intent to "com.android.chrome" with setPackage. It then calls getContext().startActivity. The comment above setPackage already admits the weakness: when that package is missing, startActivity throws ActivityNotFoundException. Nothing catches it. The call runs inside the list's click callback on the main thread, so the exception escapes and takes the activity down. Chrome ships on many devices, but not on all of them. It can also be disabled, and some users prefer another browser as their only one. For those users this entry does not merely do nothing; it crashes.

The file already has an answer for showing a page without leaving the app. viewWebViewFragment puts a title and a url into a Bundle and adds a WebViewFragment on top in frameLayoutMain under the same back-stack name the symptom screen uses. No case calls it at the moment. That makes it a natural last step. I do not want to make it the first choice, though. The current behaviour deliberately sends this page to an external browser, and users who have Chrome should keep getting exactly what they get today.

So the outcome I want is a chain. First try Chrome, as now. If Chrome cannot take the intent, send the same URL with no package restriction and let the system pick any activity that can view it. Only if that also fails, open the page in the in-app web view titled with the entry's label. Each step is tried only when the one before it cannot start.

I considered two ways to detect whether a step can start. One is to ask the package manager with resolveActivity before calling startActivity. On recent Android versions, package visibility rules can make that query report nothing even when a browser is installed, unless the manifest declares queries. That would push users into the in-app fallback for no reason. The other way is to just call startActivity and catch ActivityNotFoundException. That is the exact failure the existing comment names. It needs no manifest change and cannot give a false negative. I am going with the catch.

To keep the listener readable I am pulling this into two private methods. startViewIntent takes the Uri and an optional package name. It builds the intent with the same NEW_TASK flag and the same explanatory comment, sets the package only when one is given, and returns true if startActivity went through or false if it threw ActivityNotFoundException. openExternalPage calls it with the preferred package, then with null, and otherwise falls through to viewWebViewFragment. The "文件申請" case shrinks to one call that passes functionName as the title and the unchanged portal URL. I keep the URL literal where it already is rather than moving it.

The Chrome package name becomes a named constant next to title and backStackName, with a comment saying it is only the first choice. This is not meant as a user-facing setting. It just stops the meaning of that string from being buried in the middle of the dispatch code. The new catch needs an import of android.content.ActivityNotFoundException alongside the existing Intent import.

I am catching only ActivityNotFoundException, not Exception in general. A SecurityException or anything else unexpected would point to a real problem that a silent fallback should not hide. The case this change targets is exactly "no handler", and that is what the existing comment warns about.

For the middle step, an intent with no package and no explicit chooser leaves the decision to the system. If the user has a default browser it opens directly. If not, the system shows its resolver. Either way a handler exists and startActivity returns normally, so the chain stops there. I deliberately do not wrap the intent in Intent.createChooser. That would force a dialog even for users who have already chosen a default. It would also change what Chrome users see on the first attempt if I reused it there.

The last step reuses viewWebViewFragment unchanged. The web view is added on top of this list with addToBackStack(backStackName), so pressing back returns to the guide list the same way it does after the symptom screen. That matches the class comment's description of how this screen stacks others, and it means btnBack in the web view, which probably calls onBackPressed like this one does, behaves consistently. I am adding a short doc comment on viewWebViewFragment to say it now serves as the fallback. I am also updating the class header, which currently says the second label "opens an external page in Chrome", because that sentence would no longer be true.

Two concrete cases show the difference. On a device with Chrome installed, tapping "文件申請" today sets the package to "com.android.chrome" and Chrome opens the portal URL. With the change, the first startViewIntent call does exactly the same and returns true, so nothing else happens. On a device that has only another browser, today's code throws ActivityNotFoundException out of the click listener and the app crashes. With the change, the first attempt returns false, the second attempt without a package opens that browser, and the user lands on the same URL. On a locked-down device with no browser at all, both attempts return false, and a WebViewFragment is added to frameLayoutMain with title "文件申請" and the portal URL.

Nothing else in the screen moves. "病症參考" still calls viewFragment with a new SickInstructionFragment. Unknown labels still fall through the switch and do nothing. The back button still calls getActivity().onBackPressed(). Callers only construct the fragment and push it, as AboutUsFragment does with viewFragment(new SeeDoctorInstructionFragment()), so the public shape stays as it is. The text-based dispatch stays fragile to renames, as the existing comment says, but that is a separate concern I am not touching.

To test this, I would run instrumented tests on the click path under three conditions. With Chrome present, the started intent should carry package "com.android.chrome" and the right data URI. With Chrome absent but another handler registered, the started intent should have no package. With no handler at all, no exception should escape, and the fragment manager should show a WebViewFragment whose arguments hold "title" as "文件申請" and "url" as the portal address. A test should also confirm that back from that web view returns to the list.

@@ -1,11 +1,13 @@
 /*
  * Lists the see-doctor guide entries from a string array and acts on a tap by matching the entry's
  * text. One label pushes the symptom list screen onto the back stack, another opens an external
- * page in Chrome, and any other label does nothing. The back button hands off to the activity's
- * back handling.
+ * page, preferring Chrome, then any installed browser, and finally the in-app web view when no
+ * browser can handle the link; any other label does nothing. The back button hands off to the
+ * activity's back handling.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
      */
     String title = "就醫指南";
     String backStackName = "seeDoctorInstruction";
+
+    /**
+     * Browser tried first for external pages. When it is missing the page goes to whatever
+     * browser the system picks, and after that to the in-app web view.
+     */
+    static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +87,52 @@
                 viewFragment(new SickInstructionFragment());
                 break;
             case "文件申請":
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://clinic-portal.example/home/index.php/component/k2/item/1334"));
-                // NEW_TASK lets the view intent start from the context returned by getContext.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setPackage limits the intent to Chrome; if that package is not installed,
-                // startActivity throws ActivityNotFoundException.
-                intent.setPackage("com.android.chrome");
-                getContext().startActivity(intent);
+                openExternalPage(functionName, "https://clinic-portal.example/home/index.php/component/k2/item/1334");
                 break;
         }
     };
 
+    /**
+     * Opens url outside the app, trying the preferred browser first and then any app that can
+     * view it. When neither can start, the page is shown in the in-app web view on top of this
+     * list, titled with titleName, so the entry never crashes the screen.
+     */
+    private void openExternalPage(String titleName, String url) {
+        Uri uri = Uri.parse(url);
+        if (startViewIntent(uri, PREFERRED_BROWSER_PACKAGE)) {
+            return;
+        }
+        if (startViewIntent(uri, null)) {
+            return;
+        }
+        viewWebViewFragment(titleName, url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri, limited to packageName when it is not null.
+     * Returns false instead of throwing when no installed activity can handle the intent.
+     */
+    private boolean startViewIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the view intent start from the context returned by getContext.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            // setPackage limits the intent to that app; if it is not installed,
+            // startActivity throws ActivityNotFoundException, handled below.
+            intent.setPackage(packageName);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows url in the in-app web view on top of this list; used when no browser on the device
+     * can open an external page.
+     */
     private void viewWebViewFragment(String titleName, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("title", titleName);
